The pull-to-refresh container gives no feedback while the finger is still down. Whether a pull triggers a refresh is only decided at release, against a fixed threshold. An indicator therefore cannot tell the user "pull further" or "release to refresh", and nobody can see how close they are to the line. Screens that pull from the start, the end or both need to follow the progress of a pull as it happens. That includes crossing the threshold in either direction, switching ends, starting a refresh and returning to idle. Existing refresh behaviour must stay exactly as it is.

Today the class acts at only two moments. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once dy passes mSlop in a direction that canPullStart or canPullEnd allows. onTouchEvent then ignores everything except ACTION_UP. At ACTION_UP it compares the final dy with mThreshold and calls startRefresh(true) or startRefresh(false). Every other event simply returns true. Between taking over and lifting the finger, nothing outside the class learns anything.

That gap is the missing feature. The subclass indicator hook, showRefreshing, is binary: refreshing is shown or hidden. No public signal says how far the current pull has gone relative to mThreshold. A screen cannot switch a label from "pull to refresh" to "release to refresh", even though the class already knows both numbers on every move. Reading the touch stream from outside would duplicate the slop, mode and readiness rules, and would probably drift from them.

I want to expose a small pull state. RESET means idle. PULL_TO_REFRESH means a pull in an allowed direction that is still short of the threshold. RESELEASE_TO_REFRESH is not a state; the third one is RELEASE_TO_REFRESH, meaning lifting now would refresh. REFRESHING lasts from startRefresh until onRefreshComplete. Alongside it goes an optional listener told of each change, together with which end the pull belongs to, plus a getter for the current state. This follows the existing shape of the class: Mode is a public enum, and OnRefreshListener2 is a generic listener keyed on the refreshable view type. So the new listener takes PullToRefreshBase<V> the same way, and its setter takes OnPullEventListener<T>. That way callers that already write OnRefreshListener2<ListView> can write the new one the same way.

The key design point is where the state is computed. onTouchEvent gets the move events after interception, so I give it an ACTION_MOVE branch. That branch uses the same comparisons as the release branch: dy > mThreshold with canPullStart for the start, and dy < -mThreshold with canPullEnd for the end. A pull in an allowed direction that is not past those bounds reports PULL_TO_REFRESH. Because the comparisons are identical, RELEASE_TO_REFRESH is reported exactly when lifting at that y would call startRefresh. A label can never promise a refresh that does not happen. I considered putting the logic in onInterceptTouchEvent. It only sees moves until it returns true, and then stops seeing them, so it cannot follow the rest of the drag.

Readiness is asked on every move through canPullStart and canPullEnd, not cached at takeover. This matches the release path, which checks readiness again so that a list scrolled away from its edge does not refresh. If the list leaves its edge mid-drag, the state falls back to RESET rather than claiming a pull is under way. The same happens if dy drops back to zero or into a direction the mode forbids.

Notifications go through one private helper. It returns early when neither the state nor the end has changed, so a steady drag does not call the listener on every ACTION_MOVE. The end is part of the comparison. Under Mode.BOTH, a finger can go from below mDownY to above it, and PULL_TO_REFRESH at the start then becomes PULL_TO_REFRESH at the end. That has to reach the listener even though the state value itself is the same. For RESET I pass the current mPullFromStart, so a reset never looks like a change of end, and a second RESET is always swallowed.

The other transitions are these. startRefresh reports REFRESHING for the end that started it. This happens after mRefreshing is set and showRefreshing has run, but before the OnRefreshListener2 callback. A listener that reads the state from inside onPullDownToRefresh therefore already sees REFRESHING. onRefreshComplete reports RESET after hiding both indicators. If no refresh was running, that call produces no event, because the state is already RESET. The existing comment there stays true, since it still hides both indicators. An ACTION_UP that falls short gets a new else branch that resets. So does an ACTION_CANCEL, for example when a parent steals the gesture. Otherwise a cancelled drag would leave a listener showing a stale "release to refresh".

Every new branch is guarded by !mRefreshing, like the existing UP branch. This matters for one path. If the child does not consume ACTION_DOWN, onTouchEvent receives the whole stream directly, even while a refresh runs. Without the guard, a move or cancel during a refresh would overwrite REFRESHING with RESET or PULL_TO_REFRESH before onRefreshComplete is called.

Nothing callers rely on changes. setMode, setPullToRefreshEnabled, setOnRefreshListener, getRefreshableView and the abstract methods keep their signatures. The refresh decision at ACTION_UP uses the same comparisons and calls as before, and onTouchEvent still returns true for every event. The new listener is optional and null by default. Screens that only set an OnRefreshListener2, or that set Mode.DISABLED or Mode.PULL_FROM_END, behave exactly as today. The list subclass that implements showRefreshing needs no change.

Here is an example with density 2.0, so mThreshold is 120, a slop of 16, and Mode.PULL_FROM_START with the list at its top. A drag down to dy 80 that is then released produces no callbacks today and no refresh. With the change, the listener hears PULL_TO_REFRESH with fromStart true on the first move that reaches onTouchEvent. On release it hears RESET, and there is still no refresh. A drag to dy 130 that comes back to 100 before release gives PULL_TO_REFRESH, then RELEASE_TO_REFRESH once dy passes 120, then PULL_TO_REFRESH again at 100, then RESET at release. A drag held at 130 until release gives PULL_TO_REFRESH, then RELEASE_TO_REFRESH once dy passes 120, then REFRESHING, then onPullDownToRefresh, and finally RESET when the caller calls onRefreshComplete.

Under Mode.PULL_FROM_END, as some screens set it, an upward drag reports the same sequence with fromStart false. A downward drag on the same screen reports nothing: canPullStart is false, so the state stays RESET and the early return swallows it. One subtlety is that dy exactly equal to mThreshold is PULL_TO_REFRESH, because both paths use a strict comparison, and the release at that point does not refresh either.

A test should pin down several things. The sequence of states and ends for the drags above, driven by synthetic MotionEvents with a stub subclass whose readiness methods return fixed values. RELEASE_TO_REFRESH appears if and only if the following ACTION_UP calls startRefresh, including the exact-threshold case. A direction switch under Mode.BOTH fires one event with the new end. Moves and cancels during a refresh leave REFRESHING untouched. onRefreshComplete without a prior refresh fires nothing.

@@ -18,11 +18,21 @@
  * 下拉刷新 / 上拉加载的容器：包住一个可刷新的 View (getRefreshableView)。
  * A pull past the threshold at the start (or end) of the content, in a mode that allows it, calls
  * onPullDownToRefresh (or onPullUpToRefresh); the caller ends it with onRefreshComplete.
+ * While the finger is down, an optional OnPullEventListener hears whether the current pull is
+ * still short of the threshold or would start a refresh if released now.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+    }
+
+    /**
+     * Progress of a pull: RESET when idle, PULL_TO_REFRESH while the drag is still shorter than the
+     * threshold, RELEASE_TO_REFRESH once letting go would refresh, REFRESHING until onRefreshComplete.
+     */
+    public enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -31,9 +41,21 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Told each time the pull state or its end changes, so an indicator can switch its label
+     * ("pull to refresh" / "release to refresh") during the drag.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, boolean fromStart);
+    }
+
     private T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
+    private OnPullEventListener<T> mPullEventListener;
+    private State mState = State.RESET;
+    // Which end the current state belongs to; only meaningful while mState is not RESET.
+    private boolean mPullFromStart = true;
     private boolean mRefreshing;
     private float mDownY;
     private int mSlop;
@@ -81,11 +103,20 @@
         mListener = listener;
     }
 
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mPullEventListener = listener;
+    }
+
+    public final State getState() {
+        return mState;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         // Hides both indicators, because the caller does not say which end started the refresh.
         showRefreshing(true, false);
         showRefreshing(false, false);
+        setPullState(State.RESET, mPullFromStart);
     }
 
     @Override
@@ -103,7 +134,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
+            float dy = ev.getY() - mDownY;
+            // Uses the same comparisons as the release below, so RELEASE_TO_REFRESH is reported
+            // exactly when letting go at this point would start a refresh.
+            if (dy > 0 && canPullStart()) {
+                setPullState(dy > mThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, true);
+            } else if (dy < 0 && canPullEnd()) {
+                setPullState(dy < -mThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, false);
+            } else {
+                setPullState(State.RESET, mPullFromStart);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
             float dy = ev.getY() - mDownY;
             // Readiness is checked again at release, so a list scrolled away from its edge during
             // the drag does not refresh.
@@ -111,7 +153,11 @@
                 startRefresh(true);
             } else if (dy < -mThreshold && canPullEnd()) {
                 startRefresh(false);
+            } else {
+                setPullState(State.RESET, mPullFromStart);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !mRefreshing) {
+            setPullState(State.RESET, mPullFromStart);
         }
         return true;
     }
@@ -120,12 +166,25 @@
         // Set before the listener runs, so further pulls are ignored until onRefreshComplete.
         mRefreshing = true;
         showRefreshing(fromStart, true);
+        setPullState(State.REFRESHING, fromStart);
         if (mListener != null) {
             if (fromStart) {
                 mListener.onPullDownToRefresh(this);
             } else {
                 mListener.onPullUpToRefresh(this);
             }
+        }
+    }
+
+    private void setPullState(State state, boolean fromStart) {
+        // Only changes are reported, so a steady drag does not call the listener on every move.
+        if (state == mState && fromStart == mPullFromStart) {
+            return;
+        }
+        mState = state;
+        mPullFromStart = fromStart;
+        if (mPullEventListener != null) {
+            mPullEventListener.onPullEvent(this, state, fromStart);
         }
     }
 
